Card messages to a remote player carry a running sequence number so the far side can notice a gap, but nothing can be done once a gap is found: the player forgets each card message as soon as it is sent. If a turned-up, drawn or played card message is lost, the remote table stays out of step for the rest of the game. The player should keep a bounded record of its recent card messages and be able to send again everything from a given sequence number onward. When the requested number is too old to cover, it should say so plainly rather than send a partial run.

Right now the remote player turns every game callback into a NetworkMessage, serializes it with MessageSerializer and hands it to game.services.sendMessage. Only the three card callbacks, onCardTurnedUp, onCardDrawn and onCardPlayed, pass a number taken from the shared counter with sequence++. The comment on that field says the first card message carries 0 and the next 1. The other types take no number. So the numbering exists to let the receiver see that the card stream is complete and in order. The sender, however, keeps nothing: once sendMessage returns, the message is gone. A receiver that sees 7 followed by 9 knows that 8 went missing, but it has no way to get it back.

What I want is a resend capability that fits the counter as it already works. The player keeps the card messages it has sent, and a new public method takes a starting sequence number and sends the retained messages from that number up to the latest one. Other message types stay unrecorded. They have no sequence number, so the receiver could not ask for them by number anyway. Resending them would also replay things like the win or game-start notices, which are not part of the card stream.

For storage I keep the NetworkMessage objects rather than the serialized output. The counter increments by exactly one for every card message, and every card message will go through one shared recording path. Because of that, I do not need to store the numbers themselves. The oldest retained message has sequence minus the number of retained messages, and each later one is one higher. That spares me from reading fields out of NetworkMessage, whose accessors this class has never used. I also do not have to depend on the exact type that MessageSerializer.serialize returns. One caveat remains. A resent message is serialized again from the same Card object, so if that card's state can change after the first send, the copy may differ. That is probably not the case for how cards are used here, but it is worth checking.

The history must be bounded, or a long game grows it without limit. I use an ArrayDeque capped by a constant of 32 entries. When it is full, the oldest entry is dropped before the new one is appended. Thirty-two is several rounds of play, which is enough to cover a short interruption. The three card callbacks change only in that they build the message as before and pass it to a private helper that records it and then sends it. The expressions sequence++ stay where they are, so the numbers on the wire and the order of sends are unchanged. The methods that send other message types are not touched.

The resend method needs clear results for its edge cases. If the requested start is older than the oldest retained message, it returns -1 and sends nothing. A partial replay would look complete to the receiver while still missing the dropped messages, and -1 tells the caller that a full resync is needed instead. If the start equals or exceeds the current counter, nothing qualifies and it returns 0. Otherwise it returns how many messages it sent. Resending consumes no new sequence numbers: each copy carries its original number, so the receiver can throw away duplicates it already holds. Before any card message has been sent, the oldest position is 0, so a request for 0 returns 0 and a negative request returns -1.

Some concrete values. Suppose forty card messages have gone out, so sequence is 40 and the deque holds the last 32, numbers 8 to 39. A request starting at 35 sends 35, 36, 37, 38 and 39 and returns 5. A request starting at 5 returns -1 because 5 is below 8. A request starting at 40 returns 0. Under the present code none of this is possible. The only traffic is whatever the next callback produces, so the receiver never gets 35 through 39 again.

Other parts need small updates. The class header comment and the comment on sequence should mention the retained history and the resend so that they stay true. ArrayDeque needs an import from java.util. Nothing else in the class calls into the new method. Game setup code constructs a NetworkPlayer and calls onGameStart on it, and that path is unaffected: the constructor signature and every existing override stay the same.

I considered having the resend recreate messages from some game-level record instead. That would drag knowledge of the deck and table into a class whose only job is relaying callbacks, and it could not reproduce the exact numbers already sent. Recording at the moment of sending is the one place where the message and its number are known together.

A test should send a mix of card and non-card messages through a player with a stubbed services object. It should check that a resend from a mid-stream number delivers only card messages, in the original order, with their original numbers, and that the return value equals the count sent. It should push more than 32 card messages and confirm that a request for a dropped number returns -1 without sending anything. It should also confirm that a request at the current counter returns 0, and that the next card message after a resend still gets the next unused number.

@@ -2,9 +2,12 @@
  * Represents a remote participant: each game callback becomes a NetworkMessage with a numeric type
  * code, serialized by MessageSerializer and sent through game.services to networkId. Turned-up,
  * drawn and played card messages also carry a sequence number from one counter shared by all
- * three.
+ * three. The most recent card messages are retained so that a remote side which notices a gap in
+ * the sequence can ask for them to be sent again with their original numbers.
  */
 package uno.offline.classic.GameElements;
+
+import java.util.ArrayDeque;
 
 import uno.offline.classic.GameElements.Card.CardColor;
 import uno.offline.classic.GameHelpers.AssetLoader;
@@ -15,9 +18,18 @@
 
 	/**
 	 * Post-incremented, so the first card message carries 0, the next 1, and so on; other message
-	 * types consume no numbers.
+	 * types consume no numbers. Resent messages keep their original numbers and consume none either.
 	 */
 	private int sequence = 0;
+
+	/** How many of the most recent card messages are kept for resending. */
+	private static final int CARD_HISTORY_SIZE = 32;
+
+	/**
+	 * Card messages in send order, oldest first. The oldest entry carries sequence number
+	 * sequence - sentCardMessages.size(), and each following entry is one higher.
+	 */
+	private final ArrayDeque<NetworkMessage> sentCardMessages = new ArrayDeque<NetworkMessage>();
 
 	public NetworkPlayer(final String name, final AssetLoader game, final String networkId) {
 		super(name, game);
@@ -45,14 +57,12 @@
 
 	@Override
 	public void onCardTurnedUp(final Card card) {
-		game.services.sendMessage(networkId, MessageSerializer.serialize(new NetworkMessage(
-				0, card, sequence++)));
+		sendCardMessage(new NetworkMessage(0, card, sequence++));
 	}
 
 	@Override
 	public void onCardDrawn(final Card card, final String name) {
-		game.services.sendMessage(networkId, MessageSerializer.serialize(new NetworkMessage(
-				1, card, name, sequence++)));
+		sendCardMessage(new NetworkMessage(1, card, name, sequence++));
 	}
 
 	@Override
@@ -63,8 +73,7 @@
 
 	@Override
 	public void onCardPlayed(final Card card, final String name) {
-		game.services.sendMessage(networkId, MessageSerializer.serialize(new NetworkMessage(
-				2, card, name, sequence++)));
+		sendCardMessage(new NetworkMessage(2, card, name, sequence++));
 	}
 
 	@Override
@@ -82,4 +91,36 @@
 		game.services.sendMessage(networkId, MessageSerializer.serialize(new NetworkMessage(1536, msg)));
 	}
 
+	/**
+	 * Sends again every retained card message whose sequence number is at least fromSequence, in
+	 * the original order and with the original numbers.
+	 *
+	 * @return the number of messages sent, or -1 if fromSequence is older than the oldest retained
+	 *         message, in which case nothing is sent
+	 */
+	public int resendCardMessages(final int fromSequence) {
+		final int oldest = sequence - sentCardMessages.size();
+		if (fromSequence < oldest) {
+			return -1;
+		}
+		int current = oldest;
+		int resent = 0;
+		for (final NetworkMessage message : sentCardMessages) {
+			if (current >= fromSequence) {
+				game.services.sendMessage(networkId, MessageSerializer.serialize(message));
+				resent++;
+			}
+			current++;
+		}
+		return resent;
+	}
+
+	private void sendCardMessage(final NetworkMessage message) {
+		if (sentCardMessages.size() == CARD_HISTORY_SIZE) {
+			sentCardMessages.removeFirst();
+		}
+		sentCardMessages.addLast(message);
+		game.services.sendMessage(networkId, MessageSerializer.serialize(message));
+	}
+
 }
